The "mine" page can only hold a fixed set of blocks. Every block added while the page is put together gets a view, stands in the column for good and is filled on every refresh, even when it makes no sense for the current state, such as a profile grid while nobody is signed in. Let whoever builds the page say, when adding a block, when that block belongs there. The page should follow that answer each time it is filled, keep the blocks in the order added, leave absent blocks unfilled, and keep the selected mark working for entries inside them. Blocks added the existing way must behave as they do today.

The page treats its blocks as a fixed list. On the first call, getView walks the contents, asks each ViewComponent for its view and adds it to the column straight away. From then on nothing in the column changes: refresh calls show on every component, and release reaches every component. The builder accepts a component and nothing else, so there is no point at which a caller can say that a block applies only some of the time.

That is a real limit for this kind of page. A profile or a grid of entrances often depends on something that changes while the app runs, most obviously whether someone is signed in. Today the caller must either leave such a block out when the page is built, and then it can never appear, or put it in and have it stand there and be filled regardless. The home presenter already calls refresh, onSelected and onUnselected on the menu, so the moments at which the answer could be asked again exist; only the question is missing.

I want the question to belong to the page and be asked on every fill. A small interface with one boolean method is enough, given to a second form of addContent. I define my own interface rather than use the supplier types in java.util.function, because those need a fairly recent Android level and I have not checked which minimum this app supports. The existing addContent delegates with a condition that is always true, so there is one path through the page code and no special case for blocks without a condition.

The first alternative is to leave this to each component and let it hide itself when show is called. That would spread the same decision over several components, and show would still run for a block that is not wanted. If a component loads data in show, which is probable since release is described as ending requests, the page would be paying for content nobody sees.

The second alternative is to keep every view in the column and switch its visibility between VISIBLE and GONE. It is tempting because it needs no index arithmetic, but it has a trap: a component may already set the visibility of its own root view, for instance to hide itself when it has no data. If the page also wrote that property, the two would overwrite each other. Taking the view out of the column and putting it back leaves the component's own visibility alone.

So each block needs a little state besides its component: its condition, its view, and whether it is currently in the column. A private Block class holds those. All views are still made on the first getView call, including those of blocks whose condition does not hold yet. That costs inflation for a block that may never appear, but it keeps the creation step simple and means select can search every block once the page exists.

Placement is where the order matters. The new placeBlocks method starts from the number of children the column has before any block goes in, which keeps anything the layout itself puts there ahead of the blocks, just as appending does now. It walks the blocks in the order added, inserts a wanted block that is missing at the running index, removes an unwanted one that is present, and advances the index only past wanted blocks. A block already in the right state is not touched, so an unconditional block is added once and never detached, and a refresh does not disturb its focus or scroll position by moving it.

Take a column that starts with no children, and blocks A, B and C, where B belongs there only when signed in. Under the present code the column always holds A, B, C at positions 0, 1 and 2, and a refresh calls show three times whatever the state. With the condition false, the new code puts A at 0 and C at 1, and a refresh calls show on A and C only. When the user signs in and the page is refreshed, A is left alone and the index moves to 1, B is inserted at 1, and C is found in place and ends up at 2. All three are then filled. After signing out, B is removed and C falls back to 1.

The selected mark needs care. At present select looks up the id with findViewById on the page's view, which finds anything in the column because every block is always there. Once B can be out of the column, an entry inside B would not be found, and selecting it while B is absent would silently leave no mark when B returns. I therefore continue the search in the blocks' own views when the page has no such view. The selected flag lives on the view itself, so it survives the block being taken out and put back, and the held selectedItem reference still lets the next select clear it.

Two properties of select stay as they are. Before the page's view exists, the lookup gives null and nothing is marked, because the further search is also conditional on the view being there. And an id found on the page wins over the same id in an absent block, since the page is searched first. An id that appears nowhere still ends with no mark.

The condition is asked in two places, once when the view is made and once on each refresh. Asking at creation avoids the page briefly showing a block that does not belong, because a caller can obtain the view before the page is selected. The consequence is that the very first refresh may ask twice, so a condition should be a cheap read without side effects. Between refreshes the column does not move by itself: whoever changes the state has to call refresh, and if the page is not the shown one that call returns early and the next onSelected catches up.

When a block is taken out I do not call release on its component. Whether a component can be shown again after release would have to be checked, and guessing wrong would leave a block that returns empty. A request still running simply fills a detached view. The page's own release keeps reaching every block, in the column or not, so nothing that was started outlives the page because its block happens to be absent at that moment.

A test should pin down the column's children and the show calls for the A, B, C case through false, true and false again, with the order checked each time. It should also cover a conditional block in first position, two adjacent ones becoming wanted together, and a column that already has a child from the layout. For selection, I would select an entry in an absent block, make the condition true, refresh, and expect the mark, then select another entry and expect the first to be cleared. A last case should build a page with only the one-argument addContent and confirm that every block is added once and filled on every refresh.

@@ -14,14 +14,17 @@
 
 /**
  * The "mine" page: a settings entry over a column of blocks (profile, entrances, grids). The blocks
- * are filled each time the page is shown, and again on resume while it is the shown page.
+ * are filled each time the page is shown, and again on resume while it is the shown page. A block
+ * added with a condition is in the column only while that condition holds.
  */
 public class SideMenu {
     private final Activity activity;
     private final boolean showSetting;
     private final OnItemClickListener settingClickListener;
-    private final List<ViewComponent> contents;
+    private final List<Block> contents;
     private View view;
+    private ViewGroup column;
+    private int firstBlockIndex;
     private View selectedItem;
     private boolean selected;
 
@@ -44,10 +47,12 @@
                     settingClickListener.onClick();
                 }
             });
-            ViewGroup column = view.findViewById(R.id.side_menu_contents);
-            for (ViewComponent content : contents) {
-                column.addView(content.getView(inflater, column));
+            column = view.findViewById(R.id.side_menu_contents);
+            firstBlockIndex = column.getChildCount();
+            for (Block block : contents) {
+                block.view = block.content.getView(inflater, column);
             }
+            placeBlocks();
         }
         return view;
     }
@@ -61,14 +66,32 @@
         selected = false;
     }
 
-    /** Fills the blocks again, if the page is the one shown. */
+    /** Asks the conditions and fills the blocks that belong, if the page is the one shown. */
     public void refresh() {
         if (!selected) {
             return;
         }
         getView();
-        for (ViewComponent content : contents) {
-            content.show();
+        placeBlocks();
+        for (Block block : contents) {
+            if (block.placed) {
+                block.content.show();
+            }
+        }
+    }
+
+    /** Puts in the blocks whose condition holds, in the order added, and takes out the others. */
+    private void placeBlocks() {
+        int index = firstBlockIndex;
+        for (Block block : contents) {
+            boolean wanted = block.condition.holds();
+            if (wanted && !block.placed) {
+                column.addView(block.view, index);
+            } else if (!wanted && block.placed) {
+                column.removeView(block.view);
+            }
+            block.placed = wanted;
+            index += wanted ? 1 : 0;
         }
     }
 
@@ -78,6 +101,10 @@
             selectedItem.setSelected(false);
         }
         selectedItem = view == null ? null : view.findViewById(menuItemId);
+        // The entry may be in a block that is out of the column; it keeps its mark until it is back.
+        for (int i = 0; view != null && selectedItem == null && i < contents.size(); i++) {
+            selectedItem = contents.get(i).view.findViewById(menuItemId);
+        }
         if (selectedItem != null) {
             selectedItem.setSelected(true);
         }
@@ -85,15 +112,33 @@
 
     /** Ends the requests of every block. */
     public void release() {
-        for (ViewComponent content : contents) {
-            content.release();
+        for (Block block : contents) {
+            block.content.release();
+        }
+    }
+
+    /** Tells whether a block belongs on the page; asked when the page is made and at each fill. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /** A block with its condition, its view once made, and whether it is in the column now. */
+    private static class Block {
+        private final ViewComponent content;
+        private final Condition condition;
+        private View view;
+        private boolean placed;
+
+        private Block(ViewComponent content, Condition condition) {
+            this.content = content;
+            this.condition = condition;
         }
     }
 
     /** Puts the page together, block by block in the order added. */
     public static class Builder {
         private final Activity activity;
-        private final List<ViewComponent> contents = new ArrayList<>();
+        private final List<Block> contents = new ArrayList<>();
         private boolean showSetting;
         private OnItemClickListener settingClickListener;
 
@@ -112,7 +157,12 @@
         }
 
         public Builder addContent(ViewComponent content) {
-            contents.add(content);
+            return addContent(content, () -> true);
+        }
+
+        /** Adds a block that is on the page only while the condition holds. */
+        public Builder addContent(ViewComponent content, Condition condition) {
+            contents.add(new Block(content, condition));
             return this;
         }
 
